Block trade volume types are meant to be combined in one integer, but that integer is only half supported. A caller can put a type in and ask whether one given type is there, and nothing more. Taking a type out, getting the full list of types, combining a whole collection, noticing bits that belong to no type, or showing the combination to a user all mean hand-written bit work in each caller. Please make the type enum support these itself, leaving current results for existing callers as they are.

The enum treats each block trade type as one bit in an int, and offers two operations on the combined value. `addToBitmap` returns the bitmap with the type's bit set, and `isPartOfBitmap` says whether that bit is present. Both are correct. The trouble is that they only cover writing one type in and asking about one type that the caller already has in hand.

Everything else falls to the caller. To drop a type, someone has to write the complement and the AND themselves, and the tempting shortcut is an exclusive-or, which is wrong when the bit is not there. Take a bitmap of 5, which is EFP and BLOCK_TRADE. An exclusive-or with the EFS bit gives 7, so an attempt to remove EFS adds it. With `removeFromBitmap`, EFS applied to 5 gives 5, and BLOCK_TRADE applied to 5 gives 1.

Reading a bitmap back is the larger gap. Today a caller who receives 5 has to loop over every constant and call `isPartOfBitmap` on each. That loop is short, but each copy of it has to decide what to return, in which order, and what to do with leftovers. I want one `fromBitmap` that answers with a set, and one `toBitmap` that goes the other way. The program already keeps block trade volumes in maps keyed by type in its mock-up classes, so a key set is probably a natural argument for `toBitmap`, and that is why it takes a `Collection` instead of an array.

For the returned set I choose `EnumSet`. It iterates in declaration order whatever the bitmap came from, so lists and labels built from it are stable. It also gives each caller a fresh set, which they can change without touching anything shared. The declared return type is plain `Set`, since callers have no need to know which implementation is behind it.

I did consider leaving the int behind altogether and having everything pass sets of types. That would be cleaner in new code, but the bitmap methods are public and the enum is built around the masks, so other code may well hold such ints. Converting at the edges lets both forms live side by side, and nobody has to move. For the same reason I build the new methods on the two existing ones, so there is one definition of what setting and testing a bit means.

Unknown bits need a decision. `isPartOfBitmap` returns true when the bit is set, whatever else is present, so BLOCK_TRADE is found in 13 although 8 belongs to no type. If `fromBitmap` threw on 13, it would reject a value that the existing test accepts, and that would be a surprise inside one small enum. So it ignores the stray bit and gives EFP and BLOCK_TRADE. Silent loss would be bad too, however, so `getUnknownBits` reports the remainder: 8 for 13, and 0 for 5. A caller who wants to be strict can check that first and refuse the value in its own way.

To know which bits are unknown I need the union of all the masks. Writing 7 as a literal would work now and go stale the day somebody adds a type. Instead I compute `allBits` from `values()` in a static initialiser, next to the one that loads the bundle. Static initialisers in an enum run after its constants exist, so `values()` is complete at that point. The same could not be done from a constructor, because the constants are still being built then.

Since that union is taken once, the masks must not change afterwards. The present field is a package-level int that starts at 0 and is not final, so any class in the package could overwrite it and leave `allBits` wrong. I make it final and drop the initial 0, leaving the one assignment to construction. Its visibility stays, so a package class that reads it still compiles. One that writes to it would not, and I consider that very unlikely for an enum mask, but a full build has to confirm it.

The last piece is display. `toString` already prefers a translated name and falls back to the constant's own name when there is none, so `describeBitmap` can append each type and get the right text without touching the bundle. It joins the names with a comma and a space. Any unknown bits follow in hexadecimal, so 13 ends in `0x8` after the two names, and a person looking at the text can see that something unexpected is in the value. A bitmap of 0 gives a text with nothing in it, because choosing a word such as "none" would bring in a string that needs its own translation.

All of these except the removal are static, because they concern the whole bitmap and no single type. The removal stays an instance method to mirror `addToBitmap`, so the pair reads alike at the call site. I put the new operations on the enum and none on the interface, because a new interface method would oblige every implementer of a block trade volume to supply it, and nothing here depends on a particular volume.

A few inputs deserve thought. An empty collection gives 0, and 0 decodes to an empty set. Repeated types in a collection do no harm, since setting a bit twice is the same as setting it once. A negative int such as -1 has every bit set, so it decodes to all three types and reports `0xfffffff8` as unknown, since complement and AND do not care about the sign. A null in the collection fails with the usual `NullPointerException`, which I think is right, as there is no bit to stand for it.

The documentation on the enum should also explain the scheme, since the only hint at the top now is that this is an enum. I spell out the three values there, with the combined example of 5, and point to the pair of conversions. The existing methods keep their signatures and their bodies, so whoever calls them gets the same answers as before.

Tests should pin the round trip first: for every int from 0 to 7, decoding and encoding again gives the same int. Next come removal of a present and of an absent type, with the values 5 to 1 and 5 to 5. Then 13 should decode to two types with 8 left over, and its description should end in the hexadecimal remainder. For the names themselves I would compare against each type's own `toString`, so the test does not depend on the locale. Finally, the union of all the types' masks should leave no unknown bits, which guards the computed `allBits` when a new type arrives.

@@ -1,7 +1,10 @@
 package com.peltalor.api;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The Interface BlockTradeVolume.
@@ -9,7 +12,9 @@
 public interface BlockTradeVolume {
 
 	/**
-	 * The Enum Type.
+	 * The Enum Type. Each type owns one bit (EFP is 1, EFS is 2 and BLOCK_TRADE is 4), so
+	 * several types can be held in one int, the bitmap: EFP and BLOCK_TRADE together are 5.
+	 * Use {@link #toBitmap(Collection)} and {@link #fromBitmap(int)} to convert between the two.
 	 *
 	 * @api.exclude
 	 */
@@ -22,7 +27,7 @@
 		BLOCK_TRADE (4); 
 		
 		/** A bit mask necessary to perform an AND on a scalar. */
-		int bitMask = 0;
+		final int bitMask;
 		
 		/** The resource bundle. */
 		private static final ResourceBundle bundle;
@@ -32,6 +37,18 @@
 			bundle = ResourceBundle.getBundle("com.peltalor.api.api_resources"); //$NON-NLS-1$
 		}
 
+		/** The bits of all the types combined. */
+		private static final int allBits;
+		static {
+			// The constants exist by now, so a new type is picked up without a change here.
+			int bits = 0;
+			for (Type type : values())
+			{
+				bits = type.addToBitmap(bits);
+			}
+			allBits = bits;
+		}
+
 		/**
 		 * Instantiates a new block trade volume type.
 		 *
@@ -67,6 +84,17 @@
 		}
 
 		/**
+		 * Handy method to take this enumerations bit mask out of another.
+		 *
+		 * @param bitMap The (current) bitmap
+		 * @return The bitmap without this enums bitmask; unchanged if it was not 'in'.
+		 */
+		public int removeFromBitmap(int bitMap)
+		{
+			return bitMap & ~bitMask;
+		}
+
+		/**
 		 * Handy method to test whether the current bitmap has the selected bitmask.
 		 *
 		 * @param bitMap the bit map in question
@@ -78,6 +106,53 @@
 			return (bitMap & bitMask)!=0;
 		}
 
+		/**
+		 * Combines the given types in one bitmap.
+		 *
+		 * @param types the types to combine
+		 * @return the bitmap, 0 if there are no types
+		 */
+		public static int toBitmap(Collection<Type> types)
+		{
+			int bitMap = 0;
+			for (Type type : types)
+			{
+				bitMap = type.addToBitmap(bitMap);
+			}
+			return bitMap;
+		}
+
+		/**
+		 * Gets the types that are part of a bitmap. Bits that belong to no type are ignored,
+		 * see {@link #getUnknownBits(int)}.
+		 *
+		 * @param bitMap the bit map in question
+		 * @return a new set of the types, in the order of their declaration
+		 */
+		public static Set<Type> fromBitmap(int bitMap)
+		{
+			Set<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : values())
+			{
+				if (type.isPartOfBitmap(bitMap))
+				{
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Gets the bits of a bitmap that belong to no type.
+		 *
+		 * @param bitMap the bit map in question
+		 * @return the unknown bits, 0 if there are none
+		 */
+		public static int getUnknownBits(int bitMap)
+		{
+			return bitMap & ~allBits;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Enum#toString()
 		 */
@@ -95,6 +170,36 @@
 				// String.
 			}
 			return name;
+		}
+
+		/**
+		 * Describes a bitmap for display: the names of its types, separated by commas, then any
+		 * unknown bits in hexadecimal.
+		 *
+		 * @param bitMap the bit map in question
+		 * @return the description, empty if no bit is set
+		 */
+		public static String describeBitmap(int bitMap)
+		{
+			StringBuilder text = new StringBuilder();
+			for (Type type : fromBitmap(bitMap))
+			{
+				if (text.length() > 0)
+				{
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(type);
+			}
+			int unknownBits = getUnknownBits(bitMap);
+			if (unknownBits != 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append("0x").append(Integer.toHexString(unknownBits)); //$NON-NLS-1$
+			}
+			return text.toString();
 		}
 	};
 
